Every question about what a signed-in user may do is answered by walking the whole role list from `getRoles()` and comparing strings one by one. Callers do this in their own loops, and they repeat it each time the UI or a request asks whether the user is, for example, a global administrator. The user object should answer role membership directly and cheaply, including for the two role names it already defines.

The saved user must still load as it does today. Existing getters, equality and hashing should behave exactly as before.

The class keeps the roles as a plain `List<String>`, set through `setRoles` or copied from a `UserTO` in the second constructor. It offers nothing that asks about a role. It defines `ROLE_GLOBAL_ADMIN` and `ROLE_SUPER_OPERATOR` as constants but never uses them itself.

So every caller has to fetch the list and scan it. The user manager does exactly that: it checks that `getRoles()` is non-null and then loops over every name. Permission checks like this tend to run often, on every screen setup, menu build or request decision. Each one costs a full scan with a `String.equals` per entry, plus a null check the caller has to remember.

What I want is for the object to answer membership itself in constant time. That means a `hasRole(String)` and a `hasAnyRole(String...)` for checks such as "admin or super operator". I also want `isGlobalAdmin()` and `isSuperOperator()` built on the existing constants, so callers stop spelling the role strings out.

The fast lookup needs a `HashSet<String>` built from the list. Building it on every call would be slower than the scan it replaces, so it has to be kept between calls. I keep it in a `transient` field called `roleIndex`. It is built on the first role check, not eagerly in `setRoles` or the constructor, so objects that never answer a role question pay nothing.

The class is `Serializable` with a fixed `serialVersionUID`, and the user manager restores the current user from an `ObjectInputStream`. I must not change the stored format. Because the new fields are `transient`, default serialization ignores them: old saved users still load, and new ones write the same fields as before.

A freshly deserialized object has `roleIndex` null, and so does an object built by either constructor. The lazy build therefore covers all three paths without touching the constructors or adding a custom `readObject`.

Staleness is the real design question. I also keep `roleIndexSource`, the list the set was built from. `roleIndex()` rebuilds whenever `roleIndex` is null or the current `roles` reference is not that list. That covers the `UserTO` constructor, which writes the `roles` field directly and bypasses `setRoles`. `setRoles` also clears both fields. That matters when a caller changes the same list in place and passes it back: the reference would match, so only the explicit clear forces a rebuild.

What I cannot detect cheaply is a change to the list returned by `getRoles()` that is never followed by `setRoles`. Hashing or copying the list on each check would give back the whole gain. I state the rule in the Javadoc of `getRoles` and `hasRole` instead. `getRoles` keeps returning the stored list itself, not a copy or an unmodifiable view. Anything that mutates it today still works, and the existing getter behaves exactly as before.

Edge cases are simple. A null or empty role list becomes `Collections.emptySet()`, which allocates nothing, so every check answers false. A null role name asked of `hasRole` returns false rather than reaching the set. `HashSet` would accept null, but a null role is never a meaningful permission. `hasAnyRole` with a null array or no arguments returns false and skips null candidates. Null entries inside the role list go into the set, but asking for null is refused, so they can never match.

On threads: this object is probably touched mostly from the main thread, but the login flow may run in the background. Two fields that must agree should not be updated without ordering. I make `roleIndex()` synchronized and wrap the writes in `setRoles` in `synchronized (this)`. An uncontended lock is far cheaper than the scan it replaces, and a reader can then never pair a new source with an old set.

Here is an example. Take a user whose roles are `["operator", "global_administrator"]`. Today a global-admin check compares the target against "operator", fails, then against "global_administrator" and succeeds: two `equals` calls, and a longer list means more. Under the new lines, the first `isGlobalAdmin()` builds a two-element set once and returns true. Later calls hash the constant, whose hash the string caches, and probe one bucket. For a user with `roles` null, the caller today needs its own null guard; now `isGlobalAdmin()` simply returns false and keeps an empty set.

A second example covers invalidation. After the first check on the list above, a caller clears that same list, adds "super_operator", and passes it back through `setRoles`. The reference is unchanged, but `setRoles` has cleared `roleIndex`. So `isSuperOperator()` rebuilds and answers true, and `isGlobalAdmin()` answers false.

Equality, `hashCode`, `toString`, `isValid` and `isCheckable` are untouched. Equality and hashing still look only at the three credential strings, and the new fields play no part. The header comment needs a sentence about the role lookup so it keeps describing the class honestly. I also need imports for `Collections`, `HashSet` and `Set`.

I considered changing `getRoles` to return an unmodifiable copy so the set could never go stale. That would break any caller that fills the list in place, so I keep the documented rule. I also considered precomputing two booleans for the known roles in `setRoles`. That would not cover the constructor path or deserialization without extra hooks, and it would not help other role names.

A test should check several things. Membership is true for a present role and false for an absent one, and both false for null and empty lists. `hasRole(null)` is false. `hasAnyRole` finds a match anywhere in its arguments. Replacing the list through `setRoles`, including the same instance after changing it in place, updates the answers. A user copied from a `UserTO` answers from the roles it copied. One more check is worth having: serialize and deserialize a user, then confirm role checks still work and that `equals` against the original still holds.

@@ -3,13 +3,17 @@
  * names, roles, main organization, language and an LDAP flag. Equality and hashing use only the
  * three credential strings, so two objects with the same login but different profiles are equal.
  * The UserTO constructor copies the profile fields and takes the email as the user name, leaving
- * password and server empty.
+ * password and server empty. Role checks use a hash lookup over the roles that is built on first use
+ * and kept out of the serialized form.
  */
 package com.tellelin.android.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserDTO implements Serializable {
 
@@ -30,6 +34,14 @@
     private boolean fromLdap;
 
     /**
+     * Lookup set built from roles on the first role check and rebuilt whenever a different list
+     * is stored. Transient, so the serialized form stays as it is and a deserialized object builds
+     * it again on demand.
+     */
+    private transient Set<String> roleIndex;
+    private transient List<String> roleIndexSource;
+
+    /**
      * Starts the three credential strings empty rather than null, so isValid and isCheckable
      * report false until they are filled in.
      */
@@ -79,10 +91,66 @@
         return password;
     }
 
+    /**
+     * Returns the stored list itself. Changing it in place does not refresh the role checks until
+     * it is passed to setRoles again.
+     */
     public List<String> getRoles() {
         return roles;
     }
 
+    /**
+     * Tells whether the user holds the named role, using a hash lookup instead of scanning the
+     * role list. A null name, a null role list or an empty one give false. The answer reflects
+     * the list last passed to setRoles; a list changed in place needs to be set again.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return roleIndex().contains(role);
+    }
+
+    /**
+     * True if the user holds at least one of the given roles. Null candidates are skipped.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return false;
+        }
+        Set<String> index = roleIndex();
+        if (index.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && index.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isGlobalAdmin() {
+        return hasRole(ROLE_GLOBAL_ADMIN);
+    }
+
+    public boolean isSuperOperator() {
+        return hasRole(ROLE_SUPER_OPERATOR);
+    }
+
+    private synchronized Set<String> roleIndex() {
+        List<String> current = roles;
+        if (roleIndex == null || roleIndexSource != current) {
+            if (current == null || current.isEmpty()) {
+                roleIndex = Collections.emptySet();
+            } else {
+                roleIndex = new HashSet<>(current);
+            }
+            roleIndexSource = current;
+        }
+        return roleIndex;
+    }
+
     public String getServer() {
         return server;
     }
@@ -136,7 +204,12 @@
     }
 
     public void setRoles(List<String> roles) {
-        this.roles = roles;
+        synchronized (this) {
+            this.roles = roles;
+            // Cleared even for the same list instance, so in-place changes are picked up.
+            roleIndex = null;
+            roleIndexSource = null;
+        }
     }
 
     public void setServer(String server) {
